When two registered translators can both write the same kind of object, the settings store always writes it with the one registered first. A translator registered later for those objects is ignored for writing. That includes one that writes a newer format under a new signature while the old translator stays registered to read existing files. Re-registering a translator under its existing signature also does not make it the newest.

Registration should work so that a later translator takes precedence for writing. Reading by signature must keep working for every registered translator, so that stored formats can evolve without breaking old files.

Translators live in a static Vector, kept in registration order. addTranslator walks that vector and, if it finds an entry whose signature equals the new translator's, overwrites that slot in place. Otherwise it appends. getTranslatorFor walks from index 0 and returns the first translator whose canEncode accepts the object. getTranslator walks from index 0 and returns the one whose signature matches. Writing therefore picks by position, and reading picks by signature.

That split is where the trouble sits. The moment two translators can encode the same object, the earlier one always wins on writing, whatever is registered afterwards. The obvious reason to register a second translator for the same objects is a format change. The newer translator gets a new signature so it can write a new shape, and the older one stays registered so files carrying the old signature still load. Under the present lookup the new translator is dead for writing: every save still goes through the old one, and the new format is never produced. The only way round it today is to register the new translator before the old one, and registration happens in scattered places such as application start-up and plugin initialisation, so nobody can rely on that order.

A concrete case shows it. Translator A registers with signature "fmt1" and encodes some document class, then translator B registers with signature "fmt2" for the same class. Now, getTranslatorFor on an instance returns A, and the file is written as "fmt1". getTranslator("fmt2") returns B, but nothing ever writes "fmt2". With the change, getTranslatorFor returns B, so the file is written as "fmt2", while getTranslator("fmt1") still returns A and older files read as before.

Re-registration has the same flaw in a smaller form. Suppose A later registers again as A' under "fmt1". Today A' drops into A's old slot at index 0, so it keeps A's rank, which is oldest. I want a fresh registration to count as the newest, so that replacing a translator also gives it precedence. So when the signature is already present, addTranslator removes the old entry and appends the new one rather than overwriting in place. In the example, once A' is re-registered after B, getTranslatorFor returns A' both today and after the change. Today that happens only because A' inherits slot 0. After the change it happens because A' is at the end of the vector.

I weighed picking the most specific translator instead of the newest. The only thing a translator offers here is canEncode and getSignature, though, so there is nothing to measure specificity with. "Last registered wins" is the rule that needs no new contract on the translator interface. It also matches how re-registration under a signature already behaves for reading, where the last one registered is the one that answers.

The implementation stays small. getTranslatorFor iterates from size() - 1 down to 0 instead of upwards. addTranslator and getTranslator both need "index of the entry with this signature". Rather than keep two copies of that loop, I factor it into a private helper that returns the index or -1. The helper takes Object because getSignature's declared type is only ever used through equals here, so I do not want to assume it is a String. The helper must be called while holding the sTranslators monitor, and both callers already do so. Removal and append sit inside the same synchronized block, so no other thread can see a moment where the signature is missing. Signature lookup keeps its current result: at most one entry per signature exists, because addTranslator enforces that, so the search order does not matter for getTranslator.

The comments have to follow. The class comment says values of the program's own classes are written through translators registered with addTranslator. I add that the most recently registered one that can write a value is used. The field comment "in registration order" stays true, but I spell out what the order now means. addTranslator's comment says a same-signature translator is "replaced", and the new comment says the old one is dropped and the new one counts as newest. getTranslatorFor's comment currently says "The first registered translator", which becomes false and must say most recently registered.

Callers will notice one behavioural difference. When translators overlap in what they encode, the later registration now writes. The calendar application and the product plugin each register their own translators for their own classes, probably with disjoint canEncode sets. If so, nothing they do changes, and MySettings2, which calls getTranslatorFor and getTranslator, gets the same answers. If two existing translators do overlap, files will start being written with the later one's signature. They stay readable because getTranslator still finds both. The stored format of any individual translator is untouched. Only the choice between registered translators changes.

A test should register two translators that both accept the same object under different signatures. It should assert that getTranslatorFor returns the second, and that getTranslator returns each for its own signature. It should then re-register the first under its original signature and assert that getTranslatorFor now returns it and that the vector holds no duplicate for that signature. A round trip through save and load, in the style of the existing translator test that reads lists back with getList, should confirm that the written signature is the newer one and that a document carrying the older signature still loads.

@@ -13,13 +13,18 @@
 /**
  * The program's settings and document store: a map of typed values that is read from and written
  * to an XML file. Values of the program's own classes are written through the translators
- * registered with addTranslator.
+ * registered with addTranslator; when several of them can write a value, the one registered most
+ * recently is used.
  */
 public abstract class MySettings extends MyMap implements MySettingsConstants {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Registered translators, in registration order. */
+	/**
+	 * Registered translators, oldest registration first. When several of them can write the same
+	 * object, the one registered last is used; a translator registered again under a signature
+	 * already present counts as the newest registration.
+	 */
 	private static final Vector sTranslators = new Vector();
 
 	/** A new, empty settings object of the implementation the program uses. */
@@ -28,25 +33,28 @@
 	}
 
 	/**
-	 * Registers a translator; one registered earlier under the same signature is replaced.
+	 * Registers a translator. One registered earlier under the same signature is dropped, so that
+	 * the new translator both reads that signature and, being the newest, writes the objects it
+	 * can encode ahead of translators registered before it.
 	 */
 	public static void addTranslator(MySettingsTranslator translator) {
 		synchronized (sTranslators) {
-			for (int i = 0; i < sTranslators.size(); i++) {
-				MySettingsTranslator t = (MySettingsTranslator)sTranslators.get(i);
-				if (t.getSignature().equals(translator.getSignature())) {
-					sTranslators.set(i, translator);
-					return;
-				}
-			}
+			int index = indexOfSignature(translator.getSignature());
+			if (index >= 0)
+				sTranslators.remove(index);
 			sTranslators.add(translator);
 		}
 	}
 
-	/** The first registered translator that writes the object, or null. */
+	/**
+	 * The translator that writes the object, or null. When several registered translators can
+	 * encode it, the most recently registered one is chosen, so that a translator added later for
+	 * the same objects, such as one writing a newer format under a new signature, takes precedence
+	 * while the older one stays registered to read data written with its signature.
+	 */
 	protected static MySettingsTranslator getTranslatorFor(Object o) {
 		synchronized (sTranslators) {
-			for (int i = 0; i < sTranslators.size(); i++) {
+			for (int i = sTranslators.size() - 1; i >= 0; i--) {
 				MySettingsTranslator t = (MySettingsTranslator)sTranslators.get(i);
 				if (t.canEncode(o))
 					return t;
@@ -58,13 +66,22 @@
 	/** The translator registered under the signature, or null. */
 	protected static MySettingsTranslator getTranslator(String signature) {
 		synchronized (sTranslators) {
-			for (int i = 0; i < sTranslators.size(); i++) {
-				MySettingsTranslator t = (MySettingsTranslator)sTranslators.get(i);
-				if (t.getSignature().equals(signature))
-					return t;
-			}
+			int index = indexOfSignature(signature);
+			return (index < 0) ? null : (MySettingsTranslator)sTranslators.get(index);
 		}
-		return null;
+	}
+
+	/**
+	 * The position of the translator registered under the signature, or -1. At most one
+	 * translator is registered per signature. Must be called while holding sTranslators.
+	 */
+	private static int indexOfSignature(Object signature) {
+		for (int i = 0; i < sTranslators.size(); i++) {
+			MySettingsTranslator t = (MySettingsTranslator)sTranslators.get(i);
+			if (t.getSignature().equals(signature))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Replaces the contents with those of the file. */
